The location tests only follow the first pass and can miss faults in later ones. The GPS results of two requests land in one shared list, so a result delivered to the wrong request's callback would go unnoticed. Nothing shows that an accurate fix is accepted again after a rejected one. The location switch goes off and on only once, so a notification that stops following it afterwards would still pass. Please have the tests tie every result to its own request, cover recovery after a rejection, and repeat the switch cycle. All present checks must stay.

The GPS test makes two requests for the same watch address and gives both of them the same callback target, a single list called results. The first request is answered by a fix with 8 m accuracy, the second by one at the same position with 5000 m accuracy. The test then expects two entries and reads entry 0 as the accepted result and entry 1 as the rejected one. That order is the only thing that ties a result to a request.

The weakness is that the list records what arrives but not through which callback. Suppose the manager keeps the first request's callback and hands the second result to it. The shared list still ends up with the accepted result followed by the rejected one, its size is 2, the sequence paths read 1A,2A,7A and 1A,2B,6A, and every assertion holds. The second caller never hears anything, and the test is content.

With one list per request the same fault comes out at once. The second request waits on its own list, which stays empty through the waiting loop's passes, and the check for exactly one result finds 0. If the manager instead delivers to both callbacks, the second request looks fine, but the first request's list has grown to 2. So I want the earlier lists looked at again after the later requests have finished, not only at the moment each result comes in. That is why the request helper should return the list and not just the one result inside it.

I considered keeping the shared list and tagging each entry with a request number. It would work, but it needs a small holder type and a lambda per request, and the assertions would have to unpack it. Separate lists say the same thing with the callback form the test already uses, results::add, so I know that form fits the parameter.

Three requests that differ only in longitude and accuracy are better expressed through one helper than by writing the request, simulate and wait steps out three times. One detail matters when these move into a method. A fix is stamped at the moment it is built, on both the wall clock and elapsed realtime. If the caller built it and passed it in, it would be stamped before the request is made, whereas today it is built afterwards. A filter on the age of a fix could probably notice that. So the helper takes the longitude and accuracy and builds the fix itself, after the request has gone out.

The helper is also the right place to hold the code to what the comment above the waiting method states: the result is saved off the main thread and handed back on it. The test does not run the main looper between simulating the fix and starting to wait, so nothing should be in the list at that point. Asserting that it is empty catches a callback called straight from the listener. It is not proof against every threading mistake, since a background thread calling the callback directly could still be slower than the check, but it costs one line and has no wait of its own.

The second gap is what follows a rejection. Today the rejected fix is the last thing that happens, so an error that sticks to the manager would not be seen. I want a third request, answered by an accurate fix. If it reused 139.69, a stale copy of the first result would satisfy it, so it uses 139.75. With the new lines the third result must carry 139.75 and a null error message. A manager that returned the first result again would give 139.69 and fail by far more than the 1e-9 delta, and one that kept the old error would fail the null check.

I leave the third result's sequence path out. The present assertions settle the path for an accurate fix on the first request and for an inaccurate one on the second. They do not settle whether a previous rejection may legitimately add or alter a step. The position and the absence of an error are what a caller relies on here, and pinning the path as well would be a guess about the manager's internals.

I keep the three requests in one test and do not split them into separate methods. The sequence is the point: recovery only means something after a rejection, and the check on the earlier lists only means something after later requests. The existing assertions on the accepted and the rejected result keep their expected values, including the full paths; only the list they read from changes. The count of 2 becomes exactly one result per request, which is stricter.

The notification test has the same kind of gap. It switches location off, expects lib_please_activate_location, switches it on, expects lib_waiting_for_connection, and stops. A service that reacts to the first two changes and then stops listening passes today. Going through off and on twice means the third change must bring back the activation text and the fourth the waiting text. A stuck service would still show the waiting text at the third step and fail there.

A loop of two rounds fits this, because the expected texts are the same each time. The drawback is that a failure line no longer tells which pass broke, so the assertions carry the round number in their message. The off-then-on order inside a round stays as it is now, so the first round repeats exactly the present checks before the second adds to them.

The remaining changes are small. The watch address moves to one constant, since the helper is now its only user and a name reads better there than the bare digits. The empty-list check needs assertTrue imported. The file comment describes the GPS result and a notification that follows the location switch, and it should also say that each request is judged by its own callback and that the switch is worked more than once. The comment beside the notification assertions, which speaks of off first and then on, has to describe the two rounds.

@@ -2,14 +2,16 @@
  * Robolectric tests of the service's LocationAndHeightManager and its foreground notification. A
  * GPS request made for a watch address is answered by a simulated fix, and the result comes back
  * through a callback as a LocationResultInfo that holds the position, any error message and a
- * sequence path of the steps taken. A second test shows the notification shown while waiting for a
- * watch following the location switch.
+ * sequence path of the steps taken. Each request is judged by what its own callback receives, and
+ * an accurate fix has to be accepted again after a rejected one. A second test shows the
+ * notification shown while waiting for a watch following the location switch, off and on, twice.
  */
 package com.dradania.casiolib.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndHeightManagerTest {
+    /** The watch every GPS request is made for. */
+    private static final String WATCH_ADDRESS = "00:11:22:33:44:55";
+
     /**
      * A GPS fix at altitude 120 m with the caller's accuracy, stamped now on both the wall clock
      * and elapsed realtime.
@@ -51,6 +56,25 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
+    }
+
+    /**
+     * Makes one GPS request for the watch and answers it with a fix. Returns the list that the
+     * request's own callback fills, so that a result reaching it later still shows.
+     */
+    private static List<LocationAndHeightManager.LocationResultInfo> requestAnsweredBy(
+            LocationAndHeightManager manager, LocationManager locationManager, double longitude, float accuracy)
+            throws InterruptedException {
+        List<LocationAndHeightManager.LocationResultInfo> results = new ArrayList<>();
+        manager.requestGetLocationFromGps(WATCH_ADDRESS, 1, results::add);
+        // The fix is made and simulated after the request, so it reaches the listener the request
+        // registered and is not older than the request.
+        shadowOf(locationManager).simulateLocation(fix(35.68, longitude, accuracy));
+        // The result is handed back through the main looper, which has not run yet.
+        assertTrue(results.isEmpty());
+        idleUntil(results, 1);
+        assertEquals(1, results.size());
+        return results;
     }
 
     /** The result is saved off the main thread and handed back on it. */
@@ -70,30 +94,29 @@
         CasioLib.getInstance().init(app, CasioLibConfig.load(app));
         LocationAndHeightManager manager = Robolectric.buildService(GattClientService.class).create().get().getLocationAndHeightManager();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        List<LocationAndHeightManager.LocationResultInfo> results = new ArrayList<>();
+        // Each request is made only after the result of the one before has arrived, so each
+        // simulated fix answers exactly one request.
+        List<LocationAndHeightManager.LocationResultInfo> accepted = requestAnsweredBy(manager, locationManager, 139.69, 8);
+        // Same position, but 5000 m accuracy.
+        List<LocationAndHeightManager.LocationResultInfo> rejected = requestAnsweredBy(manager, locationManager, 139.69, 5000);
+        // Accurate again, and further east so that it cannot be mistaken for the first result.
+        List<LocationAndHeightManager.LocationResultInfo> recovered = requestAnsweredBy(manager, locationManager, 139.75, 8);
 
-        // The address, 1 and the callback are passed as given; the fix is simulated afterwards, so
-        // it reaches the listener the request registered.
-        manager.requestGetLocationFromGps("00:11:22:33:44:55", 1, results::add);
-        shadowOf(locationManager).simulateLocation(fix(35.68, 139.69, 8));
-        idleUntil(results, 1);
-        // The second request is made only after the first result has arrived, so each simulated
-        // fix answers exactly one request.
-        manager.requestGetLocationFromGps("00:11:22:33:44:55", 1, results::add);
-        // Same position, but 5000 m accuracy.
-        shadowOf(locationManager).simulateLocation(fix(35.68, 139.69, 5000));
-        idleUntil(results, 2);
-
-        assertEquals(2, results.size());
+        // The later requests brought nothing more to the callbacks of the earlier ones.
+        assertEquals(1, accepted.size());
+        assertEquals(1, rejected.size());
         // A delta of 1e-9 compares the longitude exactly, apart from floating-point noise.
-        assertEquals(139.69, results.get(0).mLongitude, 1e-9);
-        assertNull(results.get(0).mErrorMessage);
-        // The two results share step 1A and part at the second step, 2A for the accepted fix and
-        // 2B for the rejected one.
-        assertEquals("1A,2A,7A", results.get(0).mSequencePath);
+        assertEquals(139.69, accepted.get(0).mLongitude, 1e-9);
+        assertNull(accepted.get(0).mErrorMessage);
+        // The first two results share step 1A and part at the second step, 2A for the accepted fix
+        // and 2B for the rejected one.
+        assertEquals("1A,2A,7A", accepted.get(0).mSequencePath);
         // 5 km accuracy fails the filters: saved with its error
-        assertNotNull(results.get(1).mErrorMessage);
-        assertEquals("1A,2B,6A", results.get(1).mSequencePath);
+        assertNotNull(rejected.get(0).mErrorMessage);
+        assertEquals("1A,2B,6A", rejected.get(0).mSequencePath);
+        // The rejection does not carry over: the next result has its own position and no error.
+        assertEquals(139.75, recovered.get(0).mLongitude, 1e-9);
+        assertNull(recovered.get(0).mErrorMessage);
     }
 
     /** The service's notification while it waits for the watch, after the location switch is set. */
@@ -114,9 +137,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The service comes from WatchPhone's start rather than from buildService.
         GattClientService service = new WatchPhone().start().service;
-        // Off first, then on: the text changes back, so it is worked out again on each change of
-        // the switch.
-        assertEquals(app.getString(R.string.lib_please_activate_location), waitingNotification(service, false));
-        assertEquals(app.getString(R.string.lib_waiting_for_connection), waitingNotification(service, true));
+        // Off, then on, twice over: the text is worked out again on each change of the switch, not
+        // only on the first ones.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("off, round " + round, app.getString(R.string.lib_please_activate_location), waitingNotification(service, false));
+            assertEquals("on, round " + round, app.getString(R.string.lib_waiting_for_connection), waitingNotification(service, true));
+        }
     }
 }
